An icon built with a nonzero flip is only half mirrored. The outline is reflected left to right, but the black pen on top of it is drawn exactly as in the unflipped icon, leaning the same way. The two facings are therefore not mirror images, and the pen sits wrongly against a flipped outline. A flipped icon should be the full horizontal reflection of the plain one, pen included. The plain icon must look exactly as it does today, as must the colours, stroke widths and drawing order in both facings.

The constructor turns flip into mirrorScale, 1 for zero and -1 for anything else, and drawShape uses it in one place: a horizontal scale about centerX, centerY. That scale sits between a save and a restore that enclose only the two outlinePath draws. By the time the pen's colour and width are set, the canvas is back in its unmirrored state, so the pen's translate and rotate know nothing about flip. The pen comes out identical in both facings, and that is the whole cause.

The icon is probably meant to face either way, since the program builds it with both 0 and 1. An outline that reverses under a pen that does not gives the flipped form a different composition: a pen that leans towards one feature of the outline in the plain icon leans away from that same feature in the flipped one. The class name also points to a mirrored pen, though the header comment as written only promises a mirrored outline, so that comment has to change with the behaviour.

Numbers make it concrete. Take size 100, and assume centerX is 50, which is probably what the base class provides. The comment on buildPath gives a 50 square box, a pivot of 25,25 and a translation of 25,20. The top middle of the box, 25,0, turns by -20 degrees about the pivot to roughly 16.45,1.51, and the translation puts it at about 41.45,21.51. Today that is the answer for flip 0 and flip 1 alike, while an outline point at x 30 moves to x 70 when flipped.

With the mirror held open across both paths, flip 0 still gives 41.45,21.51, because a scale of 1 about any point is the identity. Flip 1 sends the same pen point to about 58.55,21.51, the reflection about x 50. The outline point still goes from 30 to 70, so outline and pen now move together.

The tempting smaller fix is to multiply the angle by mirrorScale and leave the rest alone. That reverses the lean but not the pen path itself, so it is right only if the path is symmetrical about its vertical middle, and I can't assume that of a shape that comes from ShapePaths3. It also relies on the pen box being centred on exactly the same x as the outline's mirror. Putting the pen under the outline's own scale needs neither assumption: whatever the path looks like and wherever centerX lies, the result is a reflection of the plain icon.

Order matters here. The mirror has to be the outer transform, with the pen's translate and rotate applied inside it, so the pivot is still read in the path's own coordinates and the values from buildPath serve both facings. I move the pen into a small private method, drawTiltedPen, with its own save, called while the mirror is still in force. That keeps the nesting readable, and drawShape then reads as one mirrored frame holding two drawings. Stroke widths are unaffected, since the scale is only ever 1 or -1 horizontally and 1 vertically. The outline is still drawn first, fill and then stroke, and the black pen still goes over it.

Some comments become wrong or incomplete. The header must say that the mirror covers the whole icon, and the remark that a negative angle turns the pen anticlockwise on screen holds only when there is no mirror, because a reflection reverses the sense of rotation. I also document flip on the constructor, since its meaning now reaches further, and note beside the buildPath figures that they describe the layout before mirroring.

A test should render both facings at the same size and check that the flipped bitmap is the horizontal reflection of the plain one, allowing a little tolerance for antialiasing along the edges. It should also compare the plain facing with its present rendering to pin it as unchanged. A recording canvas would work too: with flip 1, the pen's path should be drawn under a matrix with a negative determinant, where today it is positive. Any saved reference images of the flipped icon would need renewing, if such images exist, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws an outline, mirrored horizontally when flip is nonzero, then a smaller path stroked in
- * black and tilted by 20 degrees. Unlike a path that is offset into place, this one stays at the
+ * Draws an outline, then a smaller path, the pen, stroked in black and tilted by 20 degrees. When
+ * flip is nonzero the whole icon is mirrored horizontally, so the pen leans the other way along
+ * with the outline. Unlike a path that is offset into place, the pen path stays at the
  * origin. drawShape moves it with a canvas translation, and the rotation pivot is kept in the
  * path's own coordinates. buildPath sets the path, pivot, translation and widths from size.
  */
@@ -23,6 +24,10 @@
     private float pivotY = 0f;
     private float mirrorScale = 1.0f;
 
+    /**
+     * Zero gives the plain icon. Any other flip gives its full horizontal reflection, with both
+     * the outline and the pen reversed.
+     */
     public MirroredPenIcon(int flip) {
         configurePaints();
         mirrorScale = (flip == 0) ? 1.0f : -1.0f;
@@ -36,6 +41,8 @@
     /**
      * At size 100 the path box is 50 square, with its pivot at its own centre 25,25. The
      * translation is 25,20, which centres the box and raises it by 5, and the stroke is 3 wide.
+     * These values describe the icon before mirroring and serve both facings, since drawShape
+     * applies the mirror around them.
      */
     @Override
     protected void buildPath() {
@@ -55,19 +62,31 @@
 
     @Override
     protected void drawShape(Canvas canvas) {
+        // Both paths are drawn inside the one mirror, so the pen keeps its place and its lean
+        // relative to the outline. For the plain icon the scale is 1 and changes nothing.
+        canvas.save();
+        canvas.scale(mirrorScale, 1.0f, centerX, centerY);
+
         strokePaint.setColor(0xFFAABBCC);
         strokePaint.setStrokeWidth(outlineStrokeWidth);
-        canvas.save();
-        canvas.scale(mirrorScale, 1.0f, centerX, centerY);
         canvas.drawPath(outlinePath, fillPaint);
         canvas.drawPath(outlinePath, strokePaint);
+
+        drawTiltedPen(canvas);
         canvas.restore();
+    }
 
+    /**
+     * Strokes the pen over the outline. The caller's mirror must still be in force on the canvas,
+     * because the translation and angle used here are those of the plain icon.
+     */
+    private void drawTiltedPen(Canvas canvas) {
         strokePaint.setColor(0xFF000000);
         strokePaint.setStrokeWidth(penStrokeWidth);
         canvas.save();
         // Translating first means the rotation pivot is read in the path's local space, so the
-        // path turns about its own centre. A negative angle turns it anticlockwise on screen.
+        // path turns about its own centre. A negative angle turns it anticlockwise on screen in
+        // the plain icon, and the mirror makes that clockwise in the flipped one.
         canvas.translate(translateX2, translateY2);
         canvas.rotate(-20, pivotX, pivotY);
         canvas.drawPath(penPath, strokePaint);
